A listener passed to setOnItemClickListener on the found-follow list adapter is stored but never told about anything: tapping a row does nothing, so the setter silently fails to do what its name promises. Tapping a row should report that row's current position to the listener, including after rows have moved. It should not matter whether the listener is set before or after rows appear; replacing or clearing it should take effect on rows already showing. When no listener is set, rows should respond to touch exactly as they do now, and a tap on a row without a valid position should report nothing.

The setter takes an OnItemClickListener and assigns it to a field, and that is the end of its life. The class comment says as much: a listener can be stored, and binding sets no click handler on rows. The holder constructor only looks up its text views, and the bind code near the title and time only fills in text. The interface has one method taking a position, so the intended contract is plain, but nothing ever fulfils it.

Take a list of three records with a listener set, and a tap on the second row. Under the present lines no click handler is on the row, so the listener hears nothing. With the new lines the row has a handler, the handler asks the holder for its position, gets 1, and calls the listener with 1. Positions are zero-based, which I want written down beside the interface method, since its parameter is the only information a caller receives.

The shortest fix would be to set a click handler during binding that captures the position argument. I don't want that, because that number is only right at the moment of binding. Suppose the first of three records is removed and the adapter is told with notifyItemRemoved(0). The row bound at 2 is now at 1, but it need not be bound again, so a captured value would still report 2, past the end of a two-item list. Asking the holder through getAdapterPosition at tap time gives 1 once the removal is processed.

That call can also return RecyclerView.NO_POSITION, for instance when a tap lands after a full data change has been announced but before the next layout. Passing that on would hand the caller -1 as though it were an index, and most callers would go straight to their list with it. Dropping such a tap is the safer answer. I choose getAdapterPosition over the newer binding-specific call because it exists in every RecyclerView release, and I don't want this fix to depend on which version the project uses.

Installing a handler on every row unconditionally would be a quiet behaviour change. In Android, giving a view a click listener makes it clickable, and a clickable row consumes touches that would otherwise fall through to whatever contains it. FoundFra builds this adapter from a context and a list and returns it, and the listener is probably never set on that path. Those rows should keep behaving as they do, so the handler belongs on a row only while there is a listener to serve.

Removing a handler has a trap of its own. Calling setOnClickListener(null) does not make a view unclickable; it actually turns clickable on if it was off. So the no-listener path has to clear the handler first and then set clickability explicitly. Forcing it to false would be wrong if the row layout itself declares the row clickable, perhaps for a touch effect. The holder can remember what the inflated view says in its constructor, before anything touches it, and restore exactly that value.

Timing of the setter matters too. If the listener arrives after rows are bound, those rows carry no handler, and a fix that only acted during binding would work or fail depending on call order. The setter therefore has to trigger a rebind, but only when the presence of a listener changes. Going from none to one, or from one to none, calls notifyDataSetChanged. Swapping one listener for another needs no rebind, because the handler reads the field at tap time and finds the new one. Setting a listener before the adapter is attached costs nothing, since nobody is observing yet.

Because the handler reads the field late, it also has to cope with the listener having been cleared between the last bind and the tap. The same condition that rejects the missing position checks for that, so a tap in that short gap is simply ignored. I would keep this reporting in a small method on the holder, next to the one that decides clickability, so the bind code gains a single call and the title and time lines stay as they are.

One thing still has to be checked. If some screen wraps this adapter in another that adds header rows, getAdapterPosition may count those headers. I know of nothing here that does so, and for an adapter attached directly the number is the index into its own list. The class comment must change as well, since its last sentence would otherwise describe the old gap as if it were intended.

A test should pin down the tap on the second of three rows reporting 1, and the tap after a removal at 0 reporting the shifted index. It should also set a listener after the first layout and see taps arrive, replace it and see only the second one called, then clear it and confirm that the row's clickable state returns to what inflation gave it. A row that never had a listener should show that same state from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists money records from DataListBean items, each row showing title, time and a signed amount
  * chosen by the bean's type. Types "3" and "5" show a plus sign, "4" a minus, and any other type
- * sets no amount text. The time string adtime is shown as received. A listener can be stored
- * through setOnItemClickListener; binding itself sets no click handler on rows.
+ * sets no amount text. The time string adtime is shown as received. A listener set through
+ * setOnItemClickListener is told the position of each tapped row; while none is set, rows
+ * get no click handler.
  */
 package com.dorrivik.jc.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<DataListBean> list;
+    // Read on every tap, so a replaced listener takes effect without binding rows again.
     private OnItemClickListener onItemClickListener;
 
     public FoundFollowAdapter(Context context, List<DataListBean> list) {
@@ -46,6 +48,7 @@
 
         holder.tvTitle.setText(list.get(position).title);
         holder.tvTime.setText(list.get(position).adtime);
+        holder.updateClickHandler();
         // type must be non-null; example: type "4" with money 20 shows -¥20, type "3" with 20
         // shows +¥20.
         if (list.get(position).type.equals("3")) {
@@ -70,22 +73,60 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps, or null for none. May be called before or after
+     * rows are shown.
+     */
     public void setOnItemClickListener(FoundFollowAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Bound rows only need refreshing when they start or stop being clickable.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvJifen, tvTime;
+        // Clickable state given by the layout, restored while no listener is set.
+        private final boolean clickableByLayout;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvJifen = itemView.findViewById(R.id.tvJifen);
             tvTime = itemView.findViewById(R.id.tvTime);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void updateClickHandler() {
+            if (onItemClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        private void reportClick() {
+            // Ask for the position now: the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its current zero-based position.
+         */
         void OnItemClickListener(int position);
     }
 }
